A pager page built on the lazy-loading base fragment only learns about visibility from the pager's user-visible hint. When the user leaves the screen, whether to another activity or by sending the app to the background, the current page never gets its invisible callback. When the user comes back, it never gets its visible callback either, so pages that refresh when shown go stale after a trip elsewhere. Visibility should also follow the host's resume and pause, without a second first-load. Subclasses should be able to ask whether their page is showing right now.

Today the base class tracks three flags: isViewCreated, isFirstVisible and currentVisible. The only sources of visibility are onCreateView, which dispatches true if the hint is already set, and setUserVisibleHint, which forwards the new hint once the view exists. Everything goes through dispatchVisible. It drops repeats by comparing against currentVisible and runs onFragmentFirstVisible only the first time. That is enough for swiping between pages, but nothing in the class reacts to the fragment's own resume and pause. Pausing the host does not change the user-visible hint, so the page the user was looking at stays "visible" according to currentVisible for as long as it sits in the background.

An example shows the effect. The home page is selected and on screen, so currentVisible is true. The user opens another activity, for instance a login screen, and comes back. Under the present code no callback fires at all on either trip. MyFragment calls lazyLoad from onVisible, so it probably means to refresh each time it is shown, and it never does so after a return. With the new behaviour, onPause dispatches false and onInvisible runs. onResume then sees isViewCreated true and getUserVisibleHint true and dispatches true. onVisible runs, and onFragmentFirstVisible does not, because isFirstVisible is already false.

I hook the lifecycle in the base class rather than asking each subclass to override onResume and onPause. The subclasses already rely on onVisible and onInvisible as their single source of truth, and spreading the logic would duplicate the dedup rules that dispatchVisible already enforces. Because dispatchVisible returns early when the state does not change, calling it from onResume right after onCreateView has already dispatched true costs nothing. The first page still gets exactly one onFragmentFirstVisible and one onVisible.

onPause dispatches false before calling super, so subclasses see onInvisible while the fragment is still in a consistent paused-in-progress state. It needs no guard on isViewCreated. If the page was never visible, currentVisible is false and the call is a no-op. onResume calls super first and then dispatches true only when the view exists and the hint is set. A page that is resumed but not the selected pager item therefore stays invisible. The pager resumes all its offscreen pages together, so this check matters.

setUserVisibleHint needs one adjustment to keep the two sources consistent. If the hint turns true while the fragment is not resumed, dispatching immediately would report a page as visible while its host is in the background. I let false through unconditionally, since hiding is always safe. I let true through only when isResumed() holds, because onResume will pick up the pending hint anyway. The initial path through onCreateView stays as it is. The first load still starts as soon as the view is built, which is when HomeFragment and MyFragment expect it. That dispatch happens before resume, and the later onResume sees currentVisible already true and does nothing.

Since getUserVisibleHint no longer equals "on screen", subclasses need a way to ask the real question. An example is the callback MyFragment passes to openLogin, which may want to reload only if the page is still showing. I expose currentVisible through a small protected accessor, isFragmentVisible, placed next to the dispatch logic. It is read-only, so the dedup state cannot be corrupted from outside. The class comment at the top also has to change. It currently says visibility comes from setUserVisibleHint alone and that onInvisible fires only when another page is shown, which becomes false.

There are a few edge cases. onDestroyView still resets all three flags. onPause always runs before onDestroyView, so currentVisible is usually already false by then, and the reset stays as a safety net for recreation. A configuration change pauses and destroys the view; the new view then goes through the first-visible path again, as it does today. A dialog-themed activity on top pauses the host too, so the page reports invisible while the dialog is up. That matches what the user sees of its interactivity, and subclasses that dislike it can check isFragmentVisible. BaseFragment may override onResume or onPause itself; calling super in both keeps that working.

The change is visible to callers in one way. HomeFragment and MyFragment now receive onInvisible when the app goes to the background and onVisible when it comes back. MyFragment's onVisible calls lazyLoad, so it reloads on return. This is the intended outcome, and neither subclass signature changes. Callers of setUserVisibleHint, lazyLoad and onDestroyView keep compiling unchanged.

A test should drive a page through the lifecycle with a controllable host. It should check that the selected page gets onFragmentFirstVisible and onVisible exactly once on start. After pause and resume it should see one onInvisible and one onVisible, but no second onFragmentFirstVisible. An unselected page should get nothing on pause and resume. A hint set to true while paused should fire onVisible only at the following resume, and isFragmentVisible should track each of those states.

@@ -11,8 +11,9 @@
 
 /**
  * Fragment for a FragmentPagerAdapter page. Visibility comes from setUserVisibleHint once the view
- * exists: onFragmentFirstVisible runs on the first show, onVisible on every show and onInvisible
- * when another page is shown.
+ * exists and follows the host's resume and pause: onFragmentFirstVisible runs on the first show,
+ * onVisible on every show (including a return from another activity or from the background) and
+ * onInvisible when another page is shown or the host is paused.
  */
 public abstract class LazyBaseFragment extends BaseFragment {
 
@@ -35,9 +36,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated) {
+        if (!isViewCreated) {
+            return;
+        }
+        // A page selected while the host is paused becomes visible in onResume instead.
+        if (!isVisibleToUser || isResumed()) {
             dispatchVisible(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background shows the selected page again.
+        if (isViewCreated && getUserVisibleHint()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the activity hides the page the user was looking at.
+        dispatchVisible(false);
+        super.onPause();
     }
 
     @Override
@@ -65,6 +86,13 @@
         }
     }
 
+    /**
+     * Whether the page is showing to the user right now: selected in the pager and its host resumed.
+     */
+    protected boolean isFragmentVisible() {
+        return currentVisible;
+    }
+
     //    第一次可见
     protected void onFragmentFirstVisible() {
         LogUtil.e(this.getClass(), "onFragmentFirstVisible");
